The recording tests leave several parts of the ad rules loosely checked. Malformed rows are judged only by the sum of three caps, so values that cancel out would pass. Only one well-formed row is parsed. The counter tests never read a second placement or one with no keys. The cap test uses a cap of 1, which cannot tell a working cap from an ad that shows only once, and nothing checks that a later init keeps today's counters. The suite should pin each of these down so that regressions in parsing, counting or capping are caught.

The test class covers two helpers. One is the row parser sauna, which turns an eight-field comma-separated row into caps, pacing numbers and two names. The other is the recording helper, which counts impressions and clicks per placement under today's key and decides whether an ad may show. Each test checks only a narrow slice of its helper, and some checks are weaker than they look.

The weakest check is in the loop over malformed rows. It asserts that impressionLimit + clickLimit + everyN equals 0. A sum of zero does not mean each field is zero. For the row "1,2,3,x,5,6,net,unit", a parser that kept clickLimit at 1, left everyN at -1 and left impressionLimit at 0 would pass today, even though the header says a malformed row must leave zero caps. I want each cap checked on its own, with the offending row as the message, so a failure shows which input broke. I keep the sum assertion and only add a message to it. The separate checks are stricter, so nothing gets looser. The check of network plus placement does not stay as it is. I split the names into two assertions, because "" for the concatenation already means both are empty when neither is null, and separate assertions say which name went wrong.

The parser has only one positive case, and that row has spaces after every comma and inside both names. A row with no spaces and two-digit numbers is the plainer, more common shape, and the test never tries it. I add "10,20,30,40,50,60,NET,unit" and expect the six numbers as longs in the same order the first row is checked: click cap, delay, offset, every-N, impression cap, weight. The network should come back as "net", because the existing test already expects the network lower-cased. The placement is "unit". I keep it lower-case because the existing expectations only show spaces being removed from the placement, not its case changing. I also add the boundary next to the clamp: a cap of 0 is expected to come back as 1, so a cap of 1 must stay 1.

The first-init test presets only today's impression counter for "p" and reads only impressions back. The point of that test is that a non-numeric "sur" must not break the first-run path of init. Clicks are read through the same date key, with the "celebrate" prefix instead of "devamadana", so if init mishandles the key setup the click counter can break just as easily. I preset today's click key for "p" to 2 in the same edit chain and assert getTodayClicks returns 2 after init. I update the comment above the preset so it names both counters. The finally block already restores "sur" and reruns init, so the extra key needs no cleanup.

The counter test presets decoys for "p", an old-dated impression key and another placement's clicks, and reads only "p". It never checks the other side: "q" should read its own 9 clicks, and "q" should read 0 impressions, since only a click key exists for it today. I also read a placement that has no keys at all, expecting 0 for both counters. Together these show that the lookup is keyed by placement and has no leftovers in either direction. Under the present lines a helper that ignored the placement and returned the first of today's keys could still pass. With the new lines, getTodayClicks for "q" would give 2 instead of 9 and fail.

The counters can also be hurt by the non-first path of init. The first-init test clears the static fields to force the first-run path, but no test calls init when those fields are already set. I add a test that presets today's impressions for "p" to 4 and clicks to 1, then calls recording.init twice in a row. The first call leaves the static state set, so the second call is certainly a later-run call, whatever earlier launches or other tests did to those fields. Launch probably calls init as well, but the test does not depend on that. Both counters must still read 4 and 1 afterwards. An init that rebuilt its keys and wiped stored values would fail this.

The cap test is the one I trust least. With an impression cap of 1 and two launches, a count of 1 shows that the count did not reach 2. It cannot tell a working cap from a placement that only shows once per config for some unrelated reason. A cap of 2 with enough launches separates the two. I add a test that loads the same kind of row with the impression cap field set to 2 and the other fields as in the existing test: click cap 5, delay 0, offset 0, every-N 1, weight 1000, the network from "sont" and the unit "capped". Then I relaunch three more times and expect today's count under "devamadana" for the placement in "sayed" to be exactly 2. With delay 0 and every-N 1, each launch should be allowed to show until the cap is hit. If it showed only once, the count would be 1. If the cap were ignored, the count would be above 2. Either way the test fails.

I read the placement key the same way the existing cap test does, by calling App.pref("sayed") after the launches. The value in "sayed" is probably filled in during launch from the loaded row, so reading it before the relaunches could give a stale or empty name. For the same reason I avoid tests that preset counters under that placement before launching. They would depend on "sayed" already holding the final name, and I cannot be sure of that.

I leave the pacing test alone. Its behaviour depends on the stored per-placement value it already sets. A new pacing case would add little beyond what the under and at placements already cover, and the interplay of offset and every-N is already checked across eight calls.

Everything new uses calls the file already makes: the sauna constructor and its public fields, recording.init, getTodayImpressions, getTodayClicks, and the App helpers launch, relaunch, relaunchWith, pref, prefs and todayKey. The only assertion used is assertEquals, which is already imported. The message variants with a String first are part of the same JUnit class, so no import changes.

The header comment describes what the class tests. It lists the row fields and says the launch tests check a non-numeric "sur" and a capped placement. It does not mention that each placement reads only its own counters with empty placements reading zero, that a repeated init keeps counters, or that the cap is checked above 1. I extend it with one sentence so the summary still matches the tests below it.

No production behaviour changes. These are only stricter and additional checks on the existing helpers, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * cap, weight, network and unit. A malformed row must leave zero caps and empty names. Counters
  * are kept per placement under today's key from App.todayKey. The pacing test compares the last
  * argument of shouldShow with a value stored per placement. The launch tests check that init copes
- * with a non-numeric "sur" and that a capped placement stops at its cap.
+ * with a non-numeric "sur" and that a capped placement stops at its cap. Further cases check that
+ * each placement reads only its own counters, that a repeated init keeps today's counters, and
+ * that a cap above 1 is reached exactly rather than stopping after a single show.
  */
 package com.prisanex.jeepwallpaper.wallpaperhd;
 
@@ -36,12 +38,25 @@
         for (String invalid : new String[]{"1,2,3,4,5,6,net", "x,2,3,4,5,6,net,unit",
                 "1,2,3,x,5,6,net,unit", "1,2,3,4,x,6,net,unit", "1,2,3,4,5,,net,unit"}) {
             sauna empty = new sauna(invalid);
-            assertEquals(0, empty.impressionLimit + empty.clickLimit + empty.everyN);
-            assertEquals("", empty.network + empty.placement);
+            assertEquals(invalid, 0, empty.impressionLimit + empty.clickLimit + empty.everyN);
+            // Each cap must be zero on its own, so values that cancel out in the sum still fail.
+            assertEquals(invalid, 0, empty.clickLimit);
+            assertEquals(invalid, 0, empty.everyN);
+            assertEquals(invalid, 0, empty.impressionLimit);
+            assertEquals(invalid, "", empty.network);
+            assertEquals(invalid, "", empty.placement);
         }
 
         // An impression cap of 0 is expected to come back as 1.
         assertEquals("cap clamped to 1", 1, new sauna("1,0,0,1,0,6,net,unit").impressionLimit);
+        assertEquals("cap of 1 kept", 1, new sauna("1,0,0,1,1,6,net,unit").impressionLimit);
+
+        // A row without spaces and with wider numbers parses the same way, and an upper-case
+        // network is lower-cased.
+        sauna wide = new sauna("10,20,30,40,50,60,NET,unit");
+        assertEquals(Arrays.asList(10L, 20L, 30L, 40L, 50L, 60L), Arrays.asList(wide.clickLimit, wide.delay, wide.offset, wide.everyN, wide.impressionLimit, wide.weight));
+        assertEquals("net", wide.network);
+        assertEquals("unit", wide.placement);
     }
 
     @Test
@@ -57,13 +72,15 @@
             // As in a new process
             once.set(null, null);
             separator.set(null, null);
-            // "sur" gets a non-numeric value, and today's impression counter for "p" is preset to
-            // 3.
-            App.prefs().edit().putString("sur", "x").putLong(App.todayKey("devamadana", "p"), 3).commit();
+            // "sur" gets a non-numeric value, today's impression counter for "p" is preset to 3
+            // and today's click counter for "p" to 2.
+            App.prefs().edit().putString("sur", "x").putLong(App.todayKey("devamadana", "p"), 3)
+                    .putLong(App.todayKey("celebrate", "p"), 2).commit();
 
             recording.init(activity);
 
             assertEquals(3, recording.getTodayImpressions(activity, "p"));
+            assertEquals(2, recording.getTodayClicks(activity, "p"));
         } finally {
             once.set(null, null);
             App.prefs().edit().putString("sur", sur).commit();
@@ -104,6 +121,28 @@
 
         assertEquals(3, recording.getTodayImpressions(activity, "p"));
         assertEquals(2, recording.getTodayClicks(activity, "p"));
+
+        // Each placement reads only its own bucket: "q" has today's clicks but no impressions,
+        // and a placement with no keys at all reads zero for both.
+        assertEquals(9, recording.getTodayClicks(activity, "q"));
+        assertEquals(0, recording.getTodayImpressions(activity, "q"));
+        assertEquals(0, recording.getTodayImpressions(activity, "none"));
+        assertEquals(0, recording.getTodayClicks(activity, "none"));
+    }
+
+    @Test
+    public void laterInitKeepsTodaysCounters() {
+        stupid activity = App.launch();
+        // Two calls in a row mean at least the second one takes the later-run path. Neither may
+        // clear counters that were written before them.
+        App.prefs().edit().putLong(App.todayKey("devamadana", "p"), 4)
+                .putLong(App.todayKey("celebrate", "p"), 1).commit();
+
+        recording.init(activity);
+        recording.init(activity);
+
+        assertEquals(4, recording.getTodayImpressions(activity, "p"));
+        assertEquals(1, recording.getTodayClicks(activity, "p"));
     }
 
     @Test
@@ -116,4 +155,18 @@
 
         assertEquals(1, App.prefs().getLong(App.todayKey("devamadana", App.pref("sayed")), 0));
     }
+
+    @Test
+    public void placementReachesCapAboveOneExactly() {
+        App.launch();
+        // The impression cap is 2, with delay 0 and every-N 1, so the placement may show on
+        // successive launches until it reaches the cap. A count of 1 would mean it stopped early,
+        // and anything above 2 would mean the cap was ignored.
+        App.relaunchWith("5,0,0,1,2,1000," + App.pref("sont") + ",capped");
+        App.relaunch();
+        App.relaunch();
+        App.relaunch();
+
+        assertEquals(2, App.prefs().getLong(App.todayKey("devamadana", App.pref("sayed")), 0));
+    }
 }
